On the group details screen, the group's picture is drawn in the header and tapping it does nothing, so a member has no way from this screen to take a closer look at it. Let people tap the picture to see it enlarged on top of the screen, and close it again by tapping the enlarged picture or by the usual ways of dismissing a dialog. A group without a picture should not react to taps. The enlarged picture must not stay on screen once the user has left the group's details or the screen is rebuilt.

When a loaded group arrives, the Success branch hides the progress bar, hands `data.avatar` to `binding.imageAvatar.setImageBitmap`, and goes on to the name and the participants. Nothing there gives `imageAvatar` any behaviour, so the bitmap is only ever seen at the size the layout gives that view. The bitmap itself is already in memory, which means an enlarged view needs no new request and nothing more from the view model.

I want to attach the tap handling right where the bitmap is set. The alternative is a listener registered once when the view is created, which would then have to read the current group again and check that it has loaded. In the Success branch `data` is already at hand, so the listener can capture it, and the enlarged picture always comes from the same group value as the small one. Each new Success value replaces the listener, so a changed picture or name is picked up on the next tap. Before the first Success value this code has attached no listener, so a tap on the empty header still opens nothing.

A group may have no picture. `setOnClickListener` makes a view clickable as a side effect, so I have to set `isClickable` after it, from `data.avatar != null`. In the opposite order the listener call would switch clickability back on, and a tap would open an empty dialog. Setting the property on every Success value also covers a group that gains or loses its picture while the screen is open.

Take a group named "Hiking" with a square bitmap as its avatar. Under the present lines the bitmap and the name are shown, and tapping the picture has no effect. Under the new lines `isClickable` is true, and the tap calls `showAvatar(data)`, which opens a dialog holding an `ImageView` with that same bitmap and "Hiking" as its content description. If "Hiking" has a null avatar instead, `isClickable` ends up false and the tap still does nothing.

For the display I prefer a plain `AlertDialog` with an `ImageView` as its content to a separate destination. A new destination would need a navigation graph entry and a way to pass a bitmap or reload it, which is a lot for a glance at a picture. `adjustViewBounds` lets the image view take its height from the bitmap's proportions, so the picture is scaled without distortion. The dialog has no buttons and so needs no new text; the back button, a tap outside and a tap on the picture itself all close it.

The dialog's lifetime needs care. The UI state flow drives navigation, so a call the user has just started could move them to another screen while the picture is open, and the dialog would then float above that screen. A rotation would leave its window attached to a destroyed activity. I therefore keep the dialog in `avatarDialog` and dismiss it in `onDestroyView`, clearing the reference so that the old context is not retained. `showAvatar` also dismisses any earlier dialog first, so two quick taps cannot stack two pictures.

One limit I accept is that an open dialog keeps the bitmap it was opened with, even if a newer group value arrives meanwhile. Updating it live would tie the dialog to the flow for little gain. The comment at the top of the file says that clicks either call the view model or navigate, which stops being true, so it has to mention the picture as well. The injected `adapter` and `navigator` fields keep their names and types, so the Dagger component and its members injector are unaffected.

A UI test should pin down three things: a loaded group with a bitmap opens the dialog on tap, a group with a null avatar leaves `imageAvatar` not clickable, and recreating the fragment with the picture open leaves no dialog showing. It is also worth checking that a Success value with a null avatar, arriving after one with a bitmap, turns the tap off again.

@@ -2,15 +2,16 @@
  * Shows one group's details and acts on them. In onCreate the fragment injects its dependencies
  * and passes the group id from the navigation arguments to GroupDetailsViewModel. While the view
  * is resumed it collects two view model flows: group data, which is rendered, and UI state, which
- * drives navigation. Clicks either call the view model or navigate; removing a member, leaving and
- * deleting each ask for confirmation first. Owner status in the loaded group decides which
- * controls show and whether the bottom button deletes or leaves the group.
+ * drives navigation. Clicks call the view model, navigate or enlarge the group picture; removing a
+ * member, leaving and deleting each ask for confirmation first. Owner status in the loaded group
+ * decides which controls show and whether the bottom button deletes or leaves the group.
  */
 package com.cyvalor.features.im.groups.details
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -49,6 +50,11 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /**
+     * The enlarged group picture, kept so that it can be dismissed together with the view.
+     */
+    private var avatarDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before setArguments, because that line reads the lazy view model;
@@ -105,6 +111,31 @@
 
     }
 
+    override fun onDestroyView() {
+        // Without this the picture would stay above the next screen, or leak its window when the
+        // activity is recreated.
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the group picture enlarged in a dialog. Tapping the picture closes it.
+     */
+    private fun showAvatar(group: VmGroup) {
+        val image = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            contentDescription = group.name
+            setImageBitmap(group.avatar)
+            setOnClickListener { avatarDialog?.dismiss() }
+        }
+        // A quick second tap replaces the open picture instead of stacking another one.
+        avatarDialog?.dismiss()
+        avatarDialog = AlertDialog.Builder(requireContext())
+            .setView(image)
+            .show()
+    }
+
     private fun onBackClicked(view: View) {
         findNavController().popBackStack()
     }
@@ -213,6 +244,10 @@
                 val data = groupAsync.data
                 binding.progress.isVisible = false
                 binding.imageAvatar.setImageBitmap(data.avatar)
+                binding.imageAvatar.setOnClickListener { showAvatar(data) }
+                // Must follow setOnClickListener, which makes the view clickable. A group without
+                // a picture has nothing to enlarge.
+                binding.imageAvatar.isClickable = data.avatar != null
                 binding.textName.text = data.name
                 adapter.collection = data.participants
                 binding.textMembersCount.text =
